Scheduling against a calendar goes wrong when the start time falls outside working hours. A finish date computed from a start before the working day ends too early, because the idle time before opening counts as work. One computed from a start after closing ends too late. The duration between two dates loses time, and can even go negative, when the start is after closing. Work should begin at the next working minute in both calculations, so the two agree. Results for starts inside working hours must not change, and a zero-length duration should always give back the start time.

Both calculations express the time of day as an offset in minutes from the first working minute of the setup. That offset is only meaningful between zero and `getMinInWorkingDay`. Before opening it is negative, and after closing it is larger than the working day. The two methods treat those out-of-range values differently, and neither treats all of them correctly.

`computeDuration` is nearly right. It raises a negative start or finish to zero and caps the finish at the length of the working day, but it never caps the start. Each available day then adds `endFrac - startFrac`, so a start past closing makes the first day's share negative, and the minutes after closing are taken away from the total.

`computeFinishDate` limits nothing. It takes the raw offset and derives `minutesLeftInDay` by subtracting it from the working day. A start before opening therefore gets a first day longer than a working day, and a start after closing gets one with a negative amount left. In the loop that negative amount wins the `Math.min`, and subtracting it makes `durationInMinutes` grow instead of shrink.

Take a working day that opens at 08:00 and has 480 minutes, with every day available. Starting at 07:00 with a duration of 1 gives an offset of -60 and 540 minutes left in the day. The loop takes 480 of them and stops at offset 420, which is 15:00, although only seven working hours have passed by then. With the offset raised to zero, the first day offers 480 minutes and the finish lands at offset 480, which is 16:00.

Now start the same one-day task at 20:00 on day one. The offset is 720 and the amount left is -240, so the remaining work grows from 480 to 720 minutes. Day two takes 480 of that and day three takes the last 240, giving 12:00 on day three. With the start limited to offset 480, day one offers nothing, day two takes all 480 minutes, and the finish is 16:00 on day two.

The duration between 20:00 on day one and 16:00 on day two shows the same fault from the other side. Day one adds 480 minus 720 and day two adds 480, so the total is 240 minutes, half of the single working day that really lies between them. Limiting the start makes day one add zero and the total 480. A start at 20:00 with a finish at 21:00 on the same day now totals -240 minutes and should total zero.

I could add the one missing cap to `computeDuration` and write a separate set of conditions in `computeFinishDate`. The fault exists precisely because the two methods handle the limits separately, though, so I prefer one small private method that reads the offset from `gCal` and another that limits an offset to the working day. `computeDuration` uses both for its start and its finish, and `computeFinishDate` uses the same pair. The finish in `computeDuration` keeps the limits it has now, so only the start gains a new one.

A zero duration needs care. The comment in the loop says that it returns the start time, and a milestone before opening should probably stay where it was put and not jump to 08:00. So I limit the offset in `computeFinishDate` only when there is work to place. That alone does not cover a zero duration after closing, because the amount left would still be negative: from 20:00 the present code turns it into 240 minutes of work and finishes at 12:00 the next day. Keeping the amount left at zero or above makes the loop stop at once with the 20:00 offset intact.

The same floor settles a negative duration that starts after closing. At present the larger negative number wins the `Math.min` and can leave positive work over for the next day. With the floor, the method steps back from the start by the given amount, which is what it already does for a start inside working hours. I see no reason to reject such values here, since that would be a new rule for callers.

Starts inside working hours keep their results, because limiting an offset already in range returns it unchanged and the amount left is not negative. A start exactly at closing also behaves as before: its offset equals the length of the day, the day offers nothing, and work moves on to the next available day. The signatures stay as they are. An order details loader passes a timestamp straight into `computeFinishDate`, and such a moment can probably fall at any hour, so its estimates outside working hours will move to the corrected values.

Next to the summing line in `computeDuration` there is a call that sets `DAY_OF_YEAR` to `year`, which looks like a slip. The availability check that follows takes the year and day as arguments and probably sets the calendar fields again itself, so I expect no effect on the result. I leave it alone, since it has nothing to do with the time of day. The remarks around both loops should say what now holds, because the limits are what keep each day's share from going below zero.

A test should use a fixed setup and pin finish dates for starts before opening, inside the day, exactly at closing and after closing, with durations of 0, 1 and 1.25. The last one matters because it crosses into another day: from 07:00 it should end at 10:00 the next day, where the present code gives 09:00. For positive durations, passing the computed finish back to `computeDuration` with the same start should return the original duration within float tolerance. A same-day pair after closing should give zero, and an unavailable start day should still push the work to the next available one.

@@ -3,7 +3,8 @@
  * working day comes from three places, in order: a dated exception on this calendar, then the
  * weekday flags of the first setup (regional calendars only), then the same question asked of the
  * parent calendar. computeDuration and computeFinishDate walk forward one day-of-year at a time,
- * measuring minutes from the first working minute of each day. The static methods mostly forward
+ * measuring minutes from the first working minute of each day. Work that starts outside working
+ * hours is counted from the next working minute by both methods. The static methods mostly forward
  * to a remote calendar agent and turn RemoteException into AppException. The mutable gCal, the
  * lazily built exception maps and the cached parent calendar are all instance state shared by
  * these methods.
@@ -610,6 +611,29 @@
         }
     }
 
+    private float getWorkingDayOffset(CalendarSetup calSetup)
+    {
+        // Reads the time of day currently held by gCal as minutes from the first working minute.
+        // The result is negative before the working day begins and exceeds getMinInWorkingDay
+        // after it ends.
+        return (float)(gCal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + gCal.get(java.util.Calendar.MINUTE)) - calSetup.getFirstMinOfWorkingDay();
+    }
+
+    private float limitToWorkingDay(float offset, CalendarSetup calSetup)
+    {
+        // An offset before the working day becomes 0 and one after it becomes the full working
+        // day. Offsets inside the working day are returned unchanged.
+        if(offset < 0.0F)
+        {
+            return 0.0F;
+        }
+        if(offset > calSetup.getMinInWorkingDay())
+        {
+            return calSetup.getMinInWorkingDay();
+        }
+        return offset;
+    }
+
     public float computeDuration(RemoteServerConnection rsc, Date startDate, Date finishDate)
         throws AppException
     {
@@ -620,27 +644,17 @@
         int startYear = gCal.get(java.util.Calendar.YEAR);
         int startDay = gCal.get(java.util.Calendar.DAY_OF_YEAR);
         boolean leap = gCal.isLeapYear(startYear);
-        float startMinute = (float)(gCal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + gCal.get(java.util.Calendar.MINUTE)) - calSetup.getFirstMinOfWorkingDay();
+        // A start before the working day begins counts from minute 0. A start after it ends leaves
+        // nothing to count on the first day.
+        float startMinute = limitToWorkingDay(getWorkingDayOffset(calSetup), calSetup);
         int year = startYear;
         int day = startDay;
         gCal.setTime(finishDate);
         int finishYear = gCal.get(java.util.Calendar.YEAR);
         int finishDay = gCal.get(java.util.Calendar.DAY_OF_YEAR);
-        float finishMinute = (float)(gCal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + gCal.get(java.util.Calendar.MINUTE)) - calSetup.getFirstMinOfWorkingDay();
-        // A start or finish before the working day begins counts from minute 0. A finish after the
-        // working day ends is capped at a full day.
-        if(startMinute < 0.0F)
-        {
-            startMinute = 0.0F;
-        }
-        if(finishMinute < 0.0F)
-        {
-            finishMinute = 0.0F;
-        }
-        if(finishMinute > calSetup.getMinInWorkingDay())
-        {
-            finishMinute = calSetup.getMinInWorkingDay();
-        }
+        // A finish before the working day begins counts as minute 0. A finish after the working day
+        // ends is capped at a full day.
+        float finishMinute = limitToWorkingDay(getWorkingDayOffset(calSetup), calSetup);
         // Zero is returned when finish is not after start. The check happens after the clamping,
         // but it compares the original dates.
         if(startDate.compareTo(finishDate) >= 0)
@@ -666,7 +680,7 @@
             if(isAvailableOnDay(rsc, year, day))
             {
                 // Only available days add minutes. Unavailable days are passed over without adding
-                // anything.
+                // anything. Both ends lie within the working day, so no day takes minutes away.
                 duration += endFrac - startFrac;
             }
             if(year == finishYear && day == finishDay)
@@ -699,17 +713,24 @@
         int year = gCal.get(java.util.Calendar.YEAR);
         boolean leap = gCal.isLeapYear(year);
         int day = gCal.get(java.util.Calendar.DAY_OF_YEAR);
-        float minutesSinceStartOfDay = (float)(gCal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + gCal.get(java.util.Calendar.MINUTE)) - calSetup.getFirstMinOfWorkingDay();
+        float minutesSinceStartOfDay = getWorkingDayOffset(calSetup);
         // Duration is in working days, so 0.5 with 480-minute days is 240 minutes.
         float durationInMinutes = duration * calSetup.getMinInWorkingDay();
-        // The first day offers only what is left of it after the start time. Later days offer a
-        // full working day (reset at the bottom of the loop).
-        float minutesLeftInDay = calSetup.getMinInWorkingDay() - minutesSinceStartOfDay;
+        // Work can only begin within the working day. Without any work to place, the start time is
+        // kept as given, even outside working hours.
+        if(durationInMinutes > 0.0F)
+        {
+            minutesSinceStartOfDay = limitToWorkingDay(minutesSinceStartOfDay, calSetup);
+        }
+        // The first day offers only what is left of it after the start time, which is never less
+        // than nothing. Later days offer a full working day (reset at the bottom of the loop).
+        float minutesLeftInDay = Math.max(0.0F, calSetup.getMinInWorkingDay() - minutesSinceStartOfDay);
         while(true)
         {
             // Each available day consumes up to its remaining minutes. For example, starting 360
             // minutes into a 480-minute day with 240 minutes to go, the first day takes 120; the
-            // next available day takes 120 and ends at its minute 120.
+            // next available day takes 120 and ends at its minute 120. A start at or after the end
+            // of the working day takes nothing from the first day.
             if(isAvailableOnDay(rsc, year, day))
             {
                 minutesLeftInDay = Math.min(minutesLeftInDay, durationInMinutes);
@@ -717,7 +738,7 @@
                 minutesSinceStartOfDay += minutesLeftInDay;
             }
             // A zero duration stops on the start day, whether or not that day is available, and so
-            // returns the start time.
+            // returns the start time, inside or outside working hours.
             if(durationInMinutes <= 0.0F)
             {
                 break;
